The device tab of the design explorer lists the designs kept in the app's own Dsg directory ahead of the scanned ones, but their titles are hard to read. The search into Dsg is recursive, yet each title is only the bare file name, so two designs named rose.123 in different subfolders look identical. Underscores in file names show up as-is. A file named just ".123" gets an empty title. Titles should name the subfolder a design lives in, read as words, and never be blank.

Today Show collects the private designs with FileUtils.GetFileList on dataDir plus "/Dsg", passing the mask ".123" and true, which by every appearance means a recursive search. For each path it takes the text between the last "/" and the last "." as entry.title. The same "." position also builds the thumbnail path by replacing the extension with ".png". The title logic ignores everything above the file itself, so the folder structure that the recursive search walks is lost on screen.

The consequences follow from the substring call. With dir "/data/data/app/Dsg", the paths ".../Dsg/flowers/rose_red.123" and ".../Dsg/gifts/rose_red.123" both give the title "rose_red". The user sees two identical rows and must open them to tell them apart. A file called ".../Dsg/.123" has its last "/" directly before its last ".", so substring(p1+1, p) yields "", an empty row title.

I want the title to be the path relative to the Dsg directory, without the extension. Subfolder names should be joined by a visible separator, underscores should become spaces, and each segment should be trimmed. With the change, the first example reads "flowers / rose red" and the second "gifts / rose red", while a design sitting directly in Dsg, such as ".../Dsg/rose.123", still reads "rose". If nothing readable remains, as with ".../Dsg/.123", the title falls back to the last path segment, ".123", so a row is never blank. That fallback uses the file name rather than a made-up word like "Untitled", because this tab has no string resource for it and a hardcoded English word would clash with a translated UI.

I put this in a small static helper next to Show, rather than growing the loop, because it needs several steps: strip the prefix, drop the extension, split, clean and join. The loop keeps computing p for the thumbnail exactly as before, so thumbnail paths do not change. The separator becomes a constant beside the fields so the format is stated once. The comment above the title code describes the old "rose" example and has to be rewritten. The header comment of the class also gains a sentence about how private designs are titled.

The prefix handling needs care. Show builds dir without a trailing slash, so the helper appends one before testing startsWith. That way a sibling directory such as "Dsg2" cannot match by accident. GetFileList probably returns paths that begin with the directory it was given, but that still has to be checked. If a path does not start with the prefix, the helper falls back to the part after the last "/", which is today's behaviour apart from the underscore and blank fixes. The extension is cut at the last "." of the relative path. Since every listed file ends in ".123", that dot always belongs to the extension even when a folder name contains dots.

One visible side effect is ordering. Collections.sort with DirEntry.cmp runs after the titles are set, and that comparator probably compares titles. Designs in the same subfolder would then end up grouped together, and root-level designs would sort among folder names by their first word. Such grouping suits the new titles, and the scanned designs that follow are not touched at all. Nothing else reads these titles from this class, and the constructor that DesignDirNoTabActivity calls with no arguments stays as it is.

A test of the helper should fix these cases: a root-level file ("rose"), a nested file with underscores ("flowers / rose red"), a file named only ".123" (fallback ".123"), and a path outside the root ("rose red" from just the file name). It should also cover a root given with a trailing slash, which must behave the same as one without, and a folder name containing dots.

@@ -4,7 +4,9 @@
  * them before building the adapter. The static last_result holds the scanned list without those
  * private designs and is emptied whenever a new tab object is created. Later Shows rebuild
  * cache.result from it, so the private designs are not added twice. Each Show closes the old task
- * and creates a new one.
+ * and creates a new one. Private designs are titled by their path below Dsg, with subfolders
+ * joined by " / " and underscores shown as spaces, so equally named files in different folders
+ * can be told apart.
  */
 package gr.belvitor.sns.explorer.design.Local;
 
@@ -32,6 +34,8 @@
 {
 	static ArrayList<DirEntry> last_result = new ArrayList<>();
 	ProgressBar waitCursor;
+	// Shown between subfolder names in the titles of private designs.
+	static final String SUBFOLDER_SEPARATOR = " / ";
 	public TabDesignRecycle()
 	{
 		super(AdapterForTabRecycleView.DATA_DESIGN, TaskReadDirDesign.class, "design_local");
@@ -123,11 +127,10 @@
 		{
 			DirEntry entry = new DirEntry();
 			String ts = path.get(t);
-			// The title drops directory and extension, e.g. .../Dsg/rose.123 gives "rose", with
-			// the thumbnail .../Dsg/rose.png.
+			// The title is the path below Dsg without extension, e.g. .../Dsg/flowers/rose_red.123
+			// gives "flowers / rose red", with the thumbnail .../Dsg/flowers/rose_red.png.
 			int p = ts.lastIndexOf(".");
-			int p1 = ts.lastIndexOf("/");
-			entry.title =  ts.substring(p1+1, p);
+			entry.title = DesignTitle(dir, ts);
 			entry.img.url = ts;
 			entry.thumb_img = ts.substring(0,p) + ".png";
 			localcontained.add(entry);
@@ -150,4 +153,31 @@
 		CreateAdapter();
 	}
 
+	// Builds a readable title for a private design from its path relative to root. Falls back to
+	// the bare file name when the path lies outside root or nothing readable remains.
+	private static String DesignTitle(String root, String file)
+	{
+		String fileName = file.substring(file.lastIndexOf("/") + 1);
+		String prefix = root.endsWith("/") ? root : root + "/";
+		String name = file.startsWith(prefix) ? file.substring(prefix.length()) : fileName;
+		int p = name.lastIndexOf(".");
+		if (p >= 0)
+			name = name.substring(0, p);
+
+		StringBuilder sb = new StringBuilder();
+		for (String part : name.replace('_', ' ').split("/"))
+		{
+			String s = part.trim();
+			if (s.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(SUBFOLDER_SEPARATOR);
+			sb.append(s);
+		}
+
+		if (sb.length() == 0)
+			return fileName;
+		return sb.toString();
+	}
+
 }
